When one of the video requests fails or comes back with nothing useful, VideoRemoteSource leaves no trace of it. The error reaches the subscriber without saying which request it came from, what was asked for or how long it took. An empty list of answers or service cards looks the same as a screen with nothing to show. Please make all three requests diagnosable from the logs: failures should stand out by default, and normal starts and results should be available at a finer level. Callers must keep receiving the same results and the same errors.

Each of the three methods hands a built request to HttpClient.request, then uses map to reduce the wrapper to its payload and returns the result directly. Nothing on that path records anything. If the request fails, the exception travels to whoever subscribed, and the operation name and the parameters are lost on the way.

This hurts most where streams are combined. The repository calls fetchVideos and zips it with another source, and an error that comes out of a zip does not say which side produced it. The mapping step adds a second kind of failure. RxJava 2 turns a null returned from a mapper into a NullPointerException, so a response without its payload probably surfaces as a bare exception that names neither the endpoint nor the resource. The place that still knows both is the method that built params, so the logging belongs here and not in the subscribers.

I attach the logging after map, not between HttpClient.request and map. Before map it would see transport errors only, and a response whose data is missing would be reported as a success just before the mapper fails. After map, one doOnError covers both cases, and doOnNext sees exactly the value the caller gets. An exception thrown synchronously while the request is being built would still go straight to the caller without a log entry, because no stream exists at that point.

The three methods need the same treatment, so I write one private extension, logged, which takes the operation name, the params map and a small function that describes the result. For the two list requests the description is the number of records, which makes an empty answer recognisable. For fetchVideos I describe the page by its current argument and do not reach into ListX for a count. Because logged follows map in the chain, the declared return type no longer guides inference for map, so I state the type argument of map explicitly. Otherwise a more specific list type in a wrapper could stop the chain from compiling, since Observable is invariant.

The elapsed time has to be measured per subscription. A start time taken when the method is called would be wrong if the Observable is subscribed to later, and a retry that resubscribes would keep counting from the first attempt. Wrapping the chain in Observable.defer gives every subscription its own startedAt. I use System.nanoTime because a change of the wall clock cannot distort it.

For output I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. Failures go out at WARNING with the exception attached. Starts and successes go out at FINE, which the default configuration normally suppresses. I considered logging disposal too, but zip may dispose a source that has already delivered its item, so a "cancelled" line would sometimes follow a successful one and mislead the reader. The params map is written out in full, so anyone who later adds a sensitive parameter has to keep that in mind.

Take fetchVideos with current set to 3. Today a timeout gives the subscriber the exception and the log nothing. With the new lines the subscriber gets the same exception, and the log has a warning such as "fetchVideos failed after 10000 ms" followed by the params map and the stack trace. Take a fetchSameQuestionAnswers call whose records list is empty. Today the caller gets the empty list silently. Afterwards it gets the same list, and at FINE the log says "fetchSameQuestionAnswers loaded 0 records" with the elapsed time and the parameters.

A test should attach a handler to the logger named after the class and check three things. A failing request should produce exactly one WARNING that carries the original throwable, while the subscriber receives that same instance. A successful list request should produce no WARNING and should report the right count at FINE. Subscribing twice to one returned Observable should log two separate starts.

@@ -13,6 +13,9 @@
 import com.rallato.clientapp.shortvideo.bean.VideoProblemBean
 import com.rallato.clientapp.shortvideo.bean.VideoServiceCardBean
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoRemoteSource {
 
@@ -31,9 +34,10 @@
             RequestBuilder.buildRequest(HttpClient.getBaseUrl(), "/qzd-bff-app/qzd/v1/resource/findVideosForApp", params),
             VideoBean.VideoListWrapper::class.java
         )
-            .map {
+            .map<ListX<VideoBean>> {
                 it.data
             }
+            .logged("fetchVideos", params) { "page $current" }
     }
 
     /**
@@ -51,9 +55,10 @@
             RequestBuilder.buildRequest(HttpClient.getBaseUrl(), "/qzd-bff-app/qzd/v1/resource/sameQuestionAnswer", params),
             VideoProblemBean.Wrapper::class.java
         )
-            .map {
+            .map<List<VideoProblemBean>> {
                 it.data.records
             }
+            .logged("fetchSameQuestionAnswers", params) { "${it.size} records" }
     }
 
     fun fetchVideoServiceCards(resourceId: String, contentLabelCode: String): Observable<List<VideoServiceCardBean>> {
@@ -65,9 +70,41 @@
             RequestBuilder.buildRequest(HttpClient.getBaseUrl(), "/qzd-bff-app/qzd/v1/resource/page/findVideoServiceCard", params),
             VideoServiceCardBean.Wrapper::class.java
         )
-            .map {
+            .map<List<VideoServiceCardBean>> {
                 it.data.records
             }
+            .logged("fetchVideoServiceCards", params) { "${it.size} records" }
+    }
+
+    /**
+     * Logs the start and the outcome of one request, with its parameters and the time since
+     * subscription. It is applied after the mapping step, so a response without a usable payload
+     * is logged as a failure too. Items and errors pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.logged(
+        operation: String,
+        params: Map<String, String>,
+        describe: (T) -> String
+    ): Observable<T> {
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$operation started, params=$params")
+            this@logged
+                .doOnNext { item ->
+                    logger.fine("$operation loaded ${describe(item)} in ${elapsedMs(startedAt)} ms, params=$params")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$operation failed after ${elapsedMs(startedAt)} ms, params=$params", error)
+                }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoRemoteSource::class.java.name)
     }
 
 }
